When Google Pay turns out to be unavailable, the payment screen always gets the same result: the loading popup is hidden and a "card not supported" error dialog appears. A screen that could quietly fall back to another payment method has no way to do that. Instead the user sees an error for something they may not have chosen. Callers should be able to supply their own reaction to the unavailable case, and that reaction should replace the dialog. Existing callers that pass only the fragment must keep today's behaviour exactly, with the popup hidden and the dialog shown.

The callback handles Adyen's answer in two ways. If `isAvailable` is true and the configuration is a `GooglePayConfiguration`, it builds a `GooglePayComponent`, stores it on the fragment and starts the Google Pay screen with request code 1245. In every other case where the cast succeeds, the `else` branch runs. That branch fills a `Bundle` with the unsupported-card title and message ids, hides `fragment.loadingPopup` if there is one, and shows an `ErrorDialog` under the tag "error_view". Nothing in between lets the code that created the callback decide otherwise, so the dialog is the only possible outcome.

This is a real gap. Google Pay is often just one option on a checkout screen. If the device or account cannot use it, the screen might prefer to hide the button, preselect a card, or do nothing. The branch is also reached when `configuration` is null after the cast, which is a setup problem rather than an unsupported card. The fixed dialog is a poor fit for these cases.

I will add an optional fallback, a plain `Runnable` held in a final field next to `fragment`. A second constructor takes the fragment and the fallback. The existing one-argument constructor delegates to it with null. The Kotlin caller builds the callback as `GooglePayAvailabilityCallback2(this)`, so it keeps compiling and keeps getting the dialog. I prefer `Runnable` to a new listener interface because it needs no import, Kotlin lambdas convert to it directly, and the unavailable case carries nothing the caller could not already read from the fragment. I also considered letting callers pass their own title and message ids. That would still force a dialog, which is the thing some screens want to avoid, so I rejected it.

Inside the `else` branch, I move the popup handling to the top. The popup is hidden in both cases, because a fallback that leaves the spinner on screen would look stuck. After that, if the fallback is set, it runs and the method returns. If it is not set, the existing bundle, dialog construction and `show` call proceed as before. Building the bundle before or after hiding the popup makes no observable difference. The "title"/"message" comment stays with the bundle lines. The class header comment describes the unavailable path, so I update it to mention the fallback.

The fallback only replaces the unavailable path. The `try` block that creates the component is unchanged. So is the `catch`, which logs and shows the generic toast only when `fragment.getContext()` is non-null. A failure after Google Pay reported itself available is a different situation, and silently swapping methods there could hide real errors. The parameter checks at the top also run before either branch, as they do now.

Here are two examples. First, `onAvailabilityResult(false, method, googlePayConfig)` with the one-argument constructor. Today this hides the popup and shows the `ErrorDialog` with `R.string.payment_error_title_card_not_supported` and the matching description. It does exactly the same afterwards. Second, the same call on a callback created with a fallback. Today that cannot be expressed. Afterwards the popup is hidden, the fallback runs once, and no dialog is added to the child fragment manager. The case `(true, method, null)` also goes to the fallback, since the null configuration still sends it into the `else` branch.

One edge case is that the fallback runs on whatever thread Adyen delivers the availability result. That thread is the same one the dialog is shown from today, so it is probably the main thread. Still, a caller that touches views should not need extra posting. The field is public and final, like `fragment`, so it is fixed for the callback's lifetime. A null passed explicitly to the two-argument constructor simply means the default dialog.

Tests should check several things. The one-argument constructor still shows the error dialog with both resource ids under "title" and "message". With a fallback, an unavailable result hides the popup, invokes the runnable exactly once and shows no dialog. The null-configuration case reaches the fallback too. An available result never touches the fallback, even when starting the Google Pay screen throws and the toast path is taken.

@@ -3,7 +3,8 @@
  * configuration is a Google Pay one, it creates a GooglePayComponent, stores it on the fragment
  * and opens the Google Pay screen with request code 1245. Any exception there is logged, and a
  * generic error toast is shown if the fragment still has a context. In every other case the
- * loading popup is hidden and an ErrorDialog for an unsupported card is shown.
+ * loading popup is hidden; then, if the callback was created with a fallback, that fallback runs,
+ * and otherwise an ErrorDialog for an unsupported card is shown.
  */
 package app.checkout;
 
@@ -25,6 +26,9 @@
 public final class GooglePayAvailabilityCallback2
   implements ComponentAvailableCallback {
   public final PaymentComponentFragment fragment;
+  // Runs instead of the unsupported card dialog when Google Pay is not available. Null keeps the
+  // dialog.
+  public final Runnable onUnavailable;
 
   @Override
   public final void onAvailabilityResult(
@@ -51,14 +55,21 @@
       }
     }
     else{
+      LoadingPopup loadingPopup = fragment.loadingPopup;
+      if (loadingPopup != null) {
+        loadingPopup.hide();
+      }
+      // A caller that supplied a fallback decides what happens next, for example offering another
+      // payment method, and no dialog is shown.
+      Runnable onUnavailable = this.onUnavailable;
+      if (onUnavailable != null) {
+        onUnavailable.run();
+        return;
+      }
       // The dialog gets string resource ids, not text, under the keys "title" and "message".
       Bundle bundle = new Bundle();
       bundle.putInt("title", R.string.payment_error_title_card_not_supported);
       bundle.putInt("message", R.string.payment_error_description_card_not_supported);
-      LoadingPopup loadingPopup = fragment.loadingPopup;
-      if (loadingPopup != null) {
-        loadingPopup.hide();
-      }
       ErrorDialog errorDialog = new ErrorDialog();
       errorDialog.setArguments(bundle);
       errorDialog.show(fragment.getChildFragmentManager(), "error_view");
@@ -66,6 +77,15 @@
   }
 
   public GooglePayAvailabilityCallback2(PaymentComponentFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * @param onUnavailable run after the loading popup is hidden when Google Pay is not available,
+   *     in place of the unsupported card dialog; null shows the dialog as usual
+   */
+  public GooglePayAvailabilityCallback2(PaymentComponentFragment fragment, Runnable onUnavailable) {
     this.fragment = fragment;
+    this.onUnavailable = onUnavailable;
   }
 }
